When a shared music page carries both a `ugc_video_page` and a `track_page` block, only the video block is read. If it lacks the artist or cover, the user gets empty values although the track block may have them. A video block without `videoOptions` loses everything, because null is posted. Please use the video block first and take each value it leaves empty from the track block. A missing `videoOptions` should no longer discard the result; values found nowhere stay empty strings. A JSON null should count as missing for every field, on track-only pages too.

The parser picks one block and stays with it. If `ugcVideoPage` is not null, the title, artist and cover come from that object and its `videoOptions`, and `trackPage` is never consulted, because it sits behind an `else if`. The precedence itself is reasonable, but it is applied to the whole block when it ought to apply to each value. A page with a sparse video block and a complete track block therefore gives a sparse result.

The second weakness is in the same branch. `videoOptions` is fetched with `getJSONObject`, which throws when the key is absent. The catch then logs the message and posts null, so a `videoName` at the top level of `ugc_video_page` is lost, and so is anything in `track_page`. That is too strict for an object which supplies the cover and otherwise serves only as a second source for the two names. Reading it with `optJSONObject` makes it one more source that may or may not be there.

The third point concerns what counts as empty. The Android implementation of `optString` returns the four-letter text "null" when the key is present with a JSON null value. The existing `isEmpty` checks would treat that text as a real artist name, so it would block the fallback I want to add. It would also reach the user as a title. `isNull` on `JSONObject` is true both for an absent key and for an explicit null, so checking it first handles both cases in the same way.

I put that rule in one private function, `textOf`, which takes a nullable block and a key and returns an empty string when there is nothing usable. With it, an absent `videoOptions` and an absent `audioWithLyricsOption` need no special handling at the call sites. The elvis operators in the track branch become unnecessary, and so does the final `else` branch that assigns three empty strings. The three variables can simply start empty and be filled by whichever source has a value.

The order of sources for the names is the top level of `ugc_video_page`, then `videoOptions`, then `audioWithLyricsOption`. For the cover it is `videoOptions`, then `audioWithLyricsOption`. Each later source is read only while the variable is still empty, so a page whose video block is complete keeps its present values even if the track block disagrees. I considered swapping the precedence and starting from the track block, but that would change the title on pages that work well today. I also considered using the track block only when the video block yields nothing at all, but a video block with just a title would then still lose its artist and cover.

Take a page whose `ugc_video_page` is {"videoName":"Night Drive","videoOptions":{}} and whose `audioWithLyricsOption` holds trackName "Night Drive (Live)", artistName "Band" and coverURL "c.jpg". The present lines give the title "Night Drive" with an empty artist and an empty cover, because the track block is skipped. The new lines keep the title "Night Drive", since it is not empty, and take "Band" and "c.jpg" from the track block.

Now take a page whose only block is `ugc_video_page` with the value {"videoName":"Night Drive"}. Today `getJSONObject("videoOptions")` throws and null is posted. With the new lines, `videoOptions` is null, `textOf` returns an empty string for it, and the result has the title "Night Drive" with an empty artist and cover. If even the name were missing, all three values would be empty strings, which is what a page with neither block already produces. An observer that relies on null for this one case would notice the difference. I accept that because it makes the two kinds of empty page consistent, but how the observer treats empty titles still has to be checked.

There is one risk in mixing sources: a user video and the track behind it may carry different titles or artists. Because values are combined per field, a video title can appear next to the artist of the track. The two blocks belong to the same page and therefore probably describe the same piece of music, and a filled-in artist is more useful than a blank one. The emptiness checks run on the raw text before `unescapeJava`, exactly as the existing name checks do, so the unescaping step needs no change.

Two comments have to follow the behaviour. The file header says that `ugc_video_page` takes precedence and that empty strings are posted when neither block exists, and this has to describe precedence per field. The comment that calls `videoOptions` required becomes false and must go. The header's statement that an exception posts null remains correct, because `loaderData` is named there as the example and the catch still posts null.

Tests should pin down the two pages above, and a page with both blocks complete and different, where every video value must win. A track-only page should give its own values, and one with a null `artistName` should give an empty artist instead of the text "null". That last case should run against the Android implementation of `JSONObject`, because other implementations of the same API may already return the default there and would hide the difference. A page with neither block should still post three empty strings.

@@ -1,7 +1,8 @@
 /*
  * Pulls the _ROUTER_DATA JSON object out of a Luna music page and posts an audio MediaInfo with
  * track name, artist and cover, without a scheme URL. Inside loaderData, ugc_video_page takes
- * precedence over track_page, and when neither exists empty strings are posted. If the regex finds
+ * precedence over track_page field by field: a value the first leaves empty is taken from the
+ * second, and a value found in neither is posted as an empty string. If the regex finds
  * nothing, nothing is posted. Any exception, such as a missing loaderData, posts null after
  * logging.
  */
@@ -19,6 +20,8 @@
  *   - trackName
  *   - artistName
  *   - coverURL
+ *
+ * ugc_video_page 中缺失或为空的字段由 track_page 补全。
  */
 
 internal class ParseLunaMusicFromHtmlCoroutine(
@@ -41,36 +44,36 @@
 
                 // 检查是否存在 ugc_video_page 数据块
                 val ugcVideoPage = loaderData.optJSONObject("ugc_video_page")
-                var trackName: String
-                var artistName: String
-                var coverURL: String
+                var trackName = ""
+                var artistName = ""
+                var coverURL = ""
                 val trackPage = loaderData.optJSONObject("track_page")
                 if (ugcVideoPage != null) {
-                    // In the video branch, videoOptions is required; its absence throws and leads
-                    // to a null post.
-                    val videoOptions = ugcVideoPage.getJSONObject("videoOptions")
-                    trackName = ugcVideoPage.optString("videoName", "")
-                    artistName = ugcVideoPage.optString("artistName", "")
-                    coverURL = videoOptions.optString("coverURL", "")
+                    // videoOptions may be absent; its values then count as empty.
+                    val videoOptions = ugcVideoPage.optJSONObject("videoOptions")
+                    trackName = textOf(ugcVideoPage, "videoName")
+                    artistName = textOf(ugcVideoPage, "artistName")
+                    coverURL = textOf(videoOptions, "coverURL")
                     // Names missing or empty at the top level of ugc_video_page fall back to the
                     // same keys inside videoOptions.
                     if (trackName.isEmpty()) {
-                        trackName = videoOptions.optString("videoName", "")
+                        trackName = textOf(videoOptions, "videoName")
                     }
                     if (artistName.isEmpty()) {
-                        artistName = videoOptions.optString("artistName", "")
+                        artistName = textOf(videoOptions, "artistName")
                     }
-                } else if (trackPage != null) {
-                    val audioWithLyricsOption = trackPage.optJSONObject("audioWithLyricsOption")
-                    // optString returns "" for missing keys, so the elvis only matters when
-                    // audioWithLyricsOption itself is missing.
-                    trackName = audioWithLyricsOption?.optString("trackName") ?: ""
-                    artistName = audioWithLyricsOption?.optString("artistName") ?: ""
-                    coverURL = audioWithLyricsOption?.optString("coverURL") ?: ""
-                } else {
-                    trackName = ""
-                    artistName = ""
-                    coverURL = ""
+                }
+                // Each value still empty here, whether the video block lacks it or does not exist,
+                // is taken from the track block.
+                val audioWithLyricsOption = trackPage?.optJSONObject("audioWithLyricsOption")
+                if (trackName.isEmpty()) {
+                    trackName = textOf(audioWithLyricsOption, "trackName")
+                }
+                if (artistName.isEmpty()) {
+                    artistName = textOf(audioWithLyricsOption, "artistName")
+                }
+                if (coverURL.isEmpty()) {
+                    coverURL = textOf(audioWithLyricsOption, "coverURL")
                 }
                 coverURL = StringEscapeUtils.unescapeJava(coverURL)
                 trackName = StringEscapeUtils.unescapeJava(trackName)
@@ -92,4 +95,15 @@
         }
         return Unit
     }
+
+    /**
+     * Reads a text field of a page block. An absent block, an absent key and a JSON null all count
+     * as empty, so that the next source can supply the value.
+     */
+    private fun textOf(block: JSONObject?, key: String): String {
+        if (block == null || block.isNull(key)) {
+            return ""
+        }
+        return block.optString(key, "")
+    }
 }
